When the group editor screen is recreated from its saved state, every error message beside its fields disappears. The values come back and the form still knows whether it is valid, but the user no longer sees which fields were rejected or why. This affects both the messages the screen was opened with and those shown after a failed save.

Errors on display when the state is saved should be on display again after restoring. Fields that are invalid but had not been marked yet must stay unmarked, and a screen opened normally must look as it does today.

The gap sits between onSaveState and onCreateViewModel. onCreateViewModel reads an "errors" entry from its Bundle and hands the result to the manager, while onSaveState writes the name, the title, the fields, the values and the index, and its own comment admits that errors are not written back. A Bundle produced by onSaveState therefore has no "errors" entry, the read falls through to emptyMap(), and fieldsManager.errors is set to nothing. The activity probably passes its saved state back into onCreateViewModel, and that is the path that matters here.

What makes the loss confusing is that the validity state does survive. onCreateViewModel validates every field against the loaded values and fills _invalidFields from the failures, so validationState comes out false for a bad form. The user returns to a form that is known to be invalid, yet no field says what is wrong with it.

The obvious fix is to write fieldsManager.errors to JSON in the shape the reader expects, a map from field name to message string. That does not work in general. The manager holds FieldError values, and FieldError.Message is only the kind this class builds itself from a string. What validateField returns is typed simply as FieldError, so I can't assume there is a plain message inside it. Serializing the FieldError objects through gson would tie the saved state to their internal shape, and reading them back would need to know the concrete type of each.

The errors do have two distinct origins, though, and each has a natural way back. Errors supplied in the Bundle begin as strings, and nothing in the form can recreate them, so the string itself has to be kept. Errors from validation are a function of the field and the values, both of which are already saved, so it is enough to remember which fields were showing one and validate again. This stores the least and never needs to look inside a FieldError.

For the supplied kind I keep each message paired with the FieldError made from it, in _suppliedErrors. When the state is saved, an entry counts as still on display only if the manager holds that very instance under the same name. I use identity rather than equality on purpose: after a failed save the manager's map is replaced by validation results, and a result that happens to read the same as the old message should be treated as a validation error, so that it goes away if the value turns out to be fine. If the manager drops an error while the user edits, the lookup finds nothing and the message is not saved either.

Everything else in the manager's map is a validation error, and only its field name goes into the Bundle, under a new "validated_errors" entry. The "errors" entry keeps its present format, so a caller that opens the screen with messages does exactly what it does now. I write both entries even when they are empty, so a Bundle that already carried older content can't bring back errors that have since been replaced. An empty map serializes to an empty JSON object, which the reader turns back into an empty map.

On the way in, onCreateViewModel needs the full set of failures for _invalidFields and the actual errors for the names that were showing. The present code validates everything but keeps only the names. Validating once and keeping the errors as a map by field name serves both needs: the keys become _invalidFields, and the entries whose names were saved are shown again. onSaveClicked already does the same walk over the fields and then turns its pairs into the same kind of map, so both places can share one helper, validateFields, and the save branch shrinks to a check on that map.

Showing every validation failure on restore would be simpler, since no names would have to be saved, but it would be wrong. A user who opens an empty group and rotates the device before pressing save would see every required field turn red. Today failures computed while loading only affect the validity state, and that has to stay true for the first opening as well as, on a restore, for fields that had not been marked.

Take a screen opened with the errors JSON {"company":"Too short"}. Today the manager gets a Message for company, the saved state omits it, and after restoring the manager's errors are an empty map. With the new code, saving finds that instance still in the manager, writes {"company":"Too short"} under "errors" again, and writes an empty name list. Restoring wraps the same string once more, so the message is back beside the same field, and a second save and restore repeats the cycle without loss.

Now take two fields, company and position, which both fail validation because they are empty, with no messages supplied. The user presses save and onSaveClicked puts both errors into the manager. Today a restore gives _invalidFields with both names but no errors. With the new code the saved list holds company and position, both are validated again, and both errors return. If the user never pressed save, the list is empty, _invalidFields still holds both names, and nothing is marked.

A field corrected between the failed save and the saving of state deserves a thought. If the manager still holds its old validation error, the name is saved, but validating the restored value returns null, so the error is not shown. If the value fails for a different reason by then, the user sees the current reason. Both seem better than replaying a stale complaint. A supplied message is treated differently: it comes back for as long as the manager keeps it, because this class has no means to judge whether it still applies.

Saving state can coincide with the background validation started by onSaveClicked, which assigns the manager's errors from Dispatchers.Default. I therefore read fieldsManager.errors once into a local value and derive both entries from it, so one saved Bundle never mixes the errors from before and after that assignment. If the state is saved before validation finishes, the new errors are simply not in it, just as they are not yet on the screen.

There is one small change of order in onCreateViewModel: validation now runs before the manager's errors are assigned, because the assigned map depends on its result. The validateField call receives the field and the values and no errors, so this is probably harmless, but it is worth checking in the manager that validation doesn't consult its error map. A normal opening has no saved name list, which leaves just the supplied messages, the same content the manager receives today.

Tests should pin the round trip: save into a Bundle, feed it to a fresh view model, and compare the manager's errors. The cases I want are a supplied message, errors after a failed save, a failed save that replaces a supplied message, invalid fields that were never marked, and a marked field whose value is valid again by the time the state is saved. A check that an ordinary opening with an "errors" entry yields exactly those messages, with validationState still computed over every field, guards the existing behaviour.

@@ -6,7 +6,8 @@
  * field names that drives validationState and the buttons. onCreateViewModel must run before the
  * other methods, because it sets the lateinit name and title and the manager's fields. Saving
  * validates every field off the main thread and then either emits SaveValuesAndFinish or shows the
- * errors in the list.
+ * errors in the list. onSaveState writes the fields, the values and the errors on display back to a
+ * Bundle, from which onCreateViewModel can rebuild the screen.
  */
 package ng.jiji.app.ui.post_ad_group
 
@@ -56,6 +57,12 @@
      */
     private var _invalidFields = setOf<String>()
 
+    /**
+     * Errors that came in the Bundle as messages, by field name. Validation can't produce them
+     * again, so each message is kept to be written back when the state is saved.
+     */
+    private var _suppliedErrors = mapOf<String, SuppliedError>()
+
     init {
         // The manager calls back here for value changes and forwards its events, so all changes
         // flow through this view model.
@@ -82,22 +89,15 @@
         fieldsManager.fields = fields!!
         val formValues = (args.getParcelable<FormValues>("values")) ?: FormValues()
         fieldsManager.formValues = formValues
-        val errorsJson = args.getString("errors")
-        val errors: Map<String, FieldError> = errorsJson?.let {
-            // The errors JSON maps each field name to a message string, and each message is
-            // wrapped as FieldError.Message.
-            val errorsType = TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java).type
-            gson.fromJson<Map<String, String>>(errorsJson, errorsType).mapValues {
-                FieldError.Message(it.value)
-            }
-        } ?: emptyMap()
-        fieldsManager.errors = errors
-        // Built by validating every field against the loaded values, separately from the errors
-        // passed in the Bundle.
-        _invalidFields = fieldsManager.fields
-            .filter { fieldsManager.validateField(it, fieldsManager.formValues) != null }
-            .map { it.name }
-            .toSet()
+        _suppliedErrors = readSuppliedErrors(args)
+        // Every field is validated against the loaded values, separately from the messages passed
+        // in the Bundle. All failures count for the validity state, but only those that were on
+        // display when the state was saved are shown again.
+        val validationErrors = validateFields(fieldsManager.fields, fieldsManager.formValues)
+        val displayedNames = args.getStringArrayList("validated_errors").orEmpty()
+        fieldsManager.errors = validationErrors.filterKeys { it in displayedNames } +
+            _suppliedErrors.mapValues { it.value.error }
+        _invalidFields = validationErrors.keys.toSet()
         _validationState.value = _invalidFields.isEmpty()
         showItems()
     }
@@ -152,10 +152,9 @@
     fun onSaveState(args: Bundle) {
         args.putString("name", _groupName)
         args.putString("title", _title)
-        // Errors are not written back, so a restored screen rebuilds only its validity state from
-        // the values.
         args.putString("fields", gson.toJson(fieldsManager.fields))
         args.putParcelable("values", fieldsManager.formValues)
+        writeDisplayedErrors(args)
         _index?.let { args.putInt("index", it) }
     }
 
@@ -166,24 +165,53 @@
         val fields = fieldsManager.fields
         launch(Dispatchers.Default) {
             showLoading(Loading.NONE)
-            val fieldErrors: List<Pair<Field, FieldError>> =
-                fields.mapNotNull { field ->
-                    fieldsManager.validateField(field, formValues)?.let { error ->
-                        field to error
-                    }
-                }
-            if (fieldErrors.isEmpty()) {
+            val errors = validateFields(fields, formValues)
+            if (errors.isEmpty()) {
                 // Sends the manager's current values, not the copy taken before launch.
                 event(SaveValuesAndFinish(name = _groupName, index = _index, values = fieldsManager.formValues))
             } else {
                 // These errors replace all earlier ones. _invalidFields is not changed here.
-                val errors: Map<String, FieldError> = fieldErrors.associate { (field, error) ->
-                    field.name to error
-                }
                 fieldsManager.errors = errors
                 showItems()
             }
         }
+    }
+
+    /**
+     * Returns the error of each field that fails validation, by field name.
+     */
+    private fun validateFields(fields: List<Field>, formValues: FormValues): Map<String, FieldError> =
+        fields.mapNotNull { field ->
+            fieldsManager.validateField(field, formValues)?.let { error ->
+                field.name to error
+            }
+        }.toMap()
+
+    /**
+     * The errors JSON maps each field name to a message string, and each message is wrapped as
+     * FieldError.Message.
+     */
+    private fun readSuppliedErrors(args: Bundle): Map<String, SuppliedError> {
+        val errorsJson = args.getString("errors") ?: return emptyMap()
+        val errorsType = TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java).type
+        return gson.fromJson<Map<String, String>>(errorsJson, errorsType).mapValues {
+            SuppliedError(message = it.value, error = FieldError.Message(it.value))
+        }
+    }
+
+    /**
+     * Supplied errors are written as messages, in the format that readSuppliedErrors expects. All
+     * others come from validation, so their field names are enough to produce them again.
+     */
+    private fun writeDisplayedErrors(args: Bundle) {
+        // Read once, because a save in the background may replace the errors meanwhile.
+        val displayed = fieldsManager.errors
+        // Compared by identity, so that a validation error is never taken for a supplied one.
+        val kept = _suppliedErrors.filter { (name, supplied) ->
+            displayed[name] === supplied.error
+        }
+        args.putString("errors", gson.toJson(kept.mapValues { it.value.message }))
+        args.putStringArrayList("validated_errors", ArrayList(displayed.keys - kept.keys))
     }
 
     private fun showItems() {
@@ -228,6 +256,14 @@
         .registerTypeAdapter(Field.FieldsOrValue::class.java, FieldsOrValueDeserializer())
         .create()
 
+    /**
+     * A message from the Bundle together with the error made from it for the manager.
+     */
+    private class SuppliedError(
+        val message: String,
+        val error: FieldError,
+    )
+
     data class UiState(
         val pageTitle: Text,
         val items: List<Item> = emptyList(),
